An output format type's history entry carries an active flag, an effective date and an expiration date, but it cannot say which days it applies to. Code that needs to know whether a format type was active on a past date has to fetch the entries and compare dates itself, settling open ends and changeover days on its own. We want the history class to answer directly: which entry governs a record on a given day, whether the record was active then, and which entries applied during a period. An entry should stop applying on its expiration date. Existing queries must behave as before.

The class describes itself as an effective date range history, yet the range exists only as two independent properties. `getEffectiveDate` returns `effectiveDate_`, `getExpirationDate` returns `expirationDate_`, and `isActive` returns a flag with no connection to either. Nothing near those accessors says whether the boundary days belong to the range or what a null date means. The data for a point-in-time question is present, but the rule for answering it is not.

That leaves the rule to every caller. Suppose entry 7 is active, effective 2020-01-01 and expiring 2020-02-01, and entry 8 for the same owner is inactive, effective 2020-02-01 with no expiration. Asked about 2020-02-01 today, the accessors hand back three dates and a null. A caller that treats both ends as inclusive finds that both entries apply and gets two contradictory flags; one that excludes the expiration date finds only entry 8. Each reading looks reasonable in isolation, which is exactly why the choice should be made once.

I settle on a half-open range: the effective date is the first day that counts and the expiration date is the first day that no longer does. Adjacent entries like the two above then meet without sharing a day or leaving a gap. A null effective date means no lower limit, and a null expiration date means no upper limit. I put this convention in the class comment and on the two getters, because it is part of what the properties mean and not a private detail of the new queries.

The half-open form has a second advantage with `java.sql.Date`, which is a millisecond value underneath. A caller may well pass a date built from the current time, carrying some hours past midnight. If the stored dates sit at midnight, as JDBC dates probably do, such a value still lands on the correct side of both limits. An inclusive upper limit would reject 15:00 on the final day unless I normalised the values first.

The one assumption I cannot derive from this class is that the people maintaining the data mean the expiration date as the first day out. That still has to be checked against how the records are entered. If it turns out to be the last day in, the new methods have to change together, and having the convention written down here makes such a correction a local one.

The basic question belongs on the entry, so I add `isEffectiveOn`, which takes a day and tests it against both limits. For entry 7 and 2020-02-01, the day is not before the effective date, so the first test passes, but it is also not before the expiration date, so the answer is false. For entry 8 the day equals the effective date and there is no expiration, so the answer is true. An entry whose expiration is on or before its effective date covers no day at all, which falls out of the two comparisons without a special case.

For a period I add `isEffectiveDuring`, with the same convention for its two arguments and null for an open side. It takes the later of the two starts and the earlier of the two ends, and asks whether anything is left between them. I prefer this to comparing each start with the opposite end, because that form reports an overlap for an empty entry lying inside a longer period. With the intersection, an empty entry or a reversed period yields false naturally.

Working the period from 2020-01-15 up to 2020-02-01 through it: entry 7 gives a start of 2020-01-15 and an end of 2020-02-01, so it applies. Entry 8 gives a start of 2020-02-01 and, since its own end is open, an end of 2020-02-01, so nothing remains and it does not apply. That agrees with the single-day answer, since no day before 2020-02-01 is covered by entry 8.

Most callers begin with an owning record and not with an entry, so the static convenience section also needs queries. The nested `Factory` already declares `obtain(RPTOutputFormatType owner)`, which is the set to search. I build on that and do not add a date query to the interface: the cache factory implements `ReadonlyRPTOutputFormatTypeHistory.Factory`, so a new interface method would force every implementation to change. Filtering in memory is also reasonable, as one format type probably has only a handful of entries.

`obtainEffectiveOn` returns the governing entry or null. Well-kept histories have at most one match for a day, but nothing in the setters enforces that, so I need a rule for overlaps. The entry that starts last wins, since it is the more recent statement about the record, and an entry without an effective date counts as starting earliest. If two starts are equal, the higher id wins, so the answer does not depend on the order in which a factory returns its array. Throwing an exception would be stricter, but it would make one untidy record unreadable for reporting.

`isActiveOn` builds on that lookup and combines it with the flag. For the example owner it returns true for 2020-01-31, because entry 7 governs and is active, and false for 2020-02-01, because entry 8 governs and is inactive. When no entry covers the day, it returns false too. A caller that has to tell "inactive" from "no history" can use the entry lookup, where null expresses that difference.

`obtainEffectiveDuring` collects the matching entries into an array in the order the factory supplies them, and gives an empty array if there are none. The neighbouring static methods cast the factory's whole array. Here I cast element by element, because the declared return type of the owner query is the interface array and I do not want to depend on its runtime component type. The cache factory already casts individual entries to this class when it reads their owner keys, so the element cast asks for nothing unusual.

Null handling should not depend on the data. A null day is a programming error and throws `NullPointerException`, and the owner queries check their required arguments before they fetch, so an owner with no entries does not hide the mistake. Period limits are different, because null has a useful meaning there. Existing static queries keep their signatures and bodies, and no accessor changes what it returns; the only new obligation is on the comment for the owner query, which now has these methods relying on it as well.

Tests should pin the limits first: the day before the effective date, the effective date itself, the day before expiration and the expiration date, then each side open and both open. The period check needs touching ranges, an empty entry inside a longer period, and a reversed period. With a stub factory, I would cover a changeover day, a gap giving null and false, overlapping entries supplied in both orders, equal starts decided by id, and a null day for an owner with no entries.

@@ -17,10 +17,17 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A read only value object interface definition.
  * 
  *               Effective date range history for RPT Output Format Type.
+ *
+ * An entry applies from its effective date up to, but not including, its expiration date. A null
+ * effective date leaves the range open at the start, and a null expiration date leaves it open at
+ * the end. An entry that expires on or before its effective date applies to no day.
  *
  * @see RPTOutputFormatTypeHistory
  */
@@ -149,6 +156,9 @@
 		isActive_ = value;
 	}
 
+	/**
+	 * The first day on which this entry applies, or null if it has no lower limit.
+	 */
 	public java.sql.Date getEffectiveDate()
 	{
 		return effectiveDate_;
@@ -159,6 +169,9 @@
 		effectiveDate_ = value;
 	}
 
+	/**
+	 * The first day on which this entry no longer applies, or null if it has no upper limit.
+	 */
 	public java.sql.Date getExpirationDate()
 	{
 		return expirationDate_;
@@ -174,6 +187,52 @@
 	// Instance methods
 	//
 	//-------------------------------------------------------------------------
+	/**
+	 * Whether this entry applies on the given day. The active flag plays no part in the answer.
+	 */
+	public boolean isEffectiveOn(java.sql.Date day)
+	{
+		if (day == null) throw new NullPointerException();
+
+		java.sql.Date start = getEffectiveDate();
+		if (start != null && day.before(start)) return false;
+		java.sql.Date end = getExpirationDate();
+		if (end != null && !day.before(end)) return false;
+		return true;
+	}
+
+	/**
+	 * Whether this entry applies on any day of the period that runs from the first date up to, but
+	 * not including, the second. A null date leaves that side of the period open.
+	 */
+	public boolean isEffectiveDuring(java.sql.Date from, java.sql.Date to)
+	{
+		// Intersect both ranges: the later start and the earlier end, where null is no limit.
+		java.sql.Date start = getEffectiveDate();
+		if (start == null || (from != null && from.after(start)))
+			start = from;
+		java.sql.Date end = getExpirationDate();
+		if (end == null || (to != null && to.before(end)))
+			end = to;
+
+		return start == null || end == null || start.before(end);
+	}
+
+	/**
+	 * Decides between two entries that apply on the same day. The later start wins, with a null
+	 * effective date as the earliest start, and the higher id wins if the starts are equal.
+	 */
+	private boolean supersedes(ReadonlyRPTOutputFormatTypeHistory other)
+	{
+		java.sql.Date start = getEffectiveDate();
+		java.sql.Date otherStart = other.getEffectiveDate();
+		if (Is.equal(start, otherStart))
+			return getId().compareTo(other.getId()) > 0;
+		if (start == null) return false;
+		if (otherStart == null) return true;
+		return start.after(otherStart);
+	}
+
 	public boolean equals(Object o)
 	{
 		if (this == o) return true;
@@ -291,6 +350,55 @@
 
 	public static ReadonlyRPTOutputFormatTypeHistory[] obtain(Criteria criteria, int first, int max, String order)
 		{ return (ReadonlyRPTOutputFormatTypeHistory[]) factory_.obtain(criteria, first, max, order); }
+
+	/**
+	 * The owner's entry that governs the given day, or null if no entry applies. Where several
+	 * entries apply, the one that starts last is returned.
+	 */
+	public static ReadonlyRPTOutputFormatTypeHistory obtainEffectiveOn(RPTOutputFormatType owner, java.sql.Date day)
+	{
+		// Checked before the fetch, so that an owner without entries does not hide a null day.
+		if (owner == null || day == null) throw new NullPointerException();
+
+		RPTOutputFormatTypeHistory[] entries = factory_.obtain(owner);
+		ReadonlyRPTOutputFormatTypeHistory result = null;
+		for (int i = 0; i < entries.length; i++)
+		{
+			ReadonlyRPTOutputFormatTypeHistory entry = (ReadonlyRPTOutputFormatTypeHistory) entries[i];
+			if (entry.isEffectiveOn(day) && (result == null || entry.supersedes(result)))
+				result = entry;
+		}
+		return result;
+	}
+
+	/**
+	 * Whether the entry that governs the given day marks the owner as active. A day to which no
+	 * entry applies gives false.
+	 */
+	public static boolean isActiveOn(RPTOutputFormatType owner, java.sql.Date day)
+	{
+		ReadonlyRPTOutputFormatTypeHistory entry = obtainEffectiveOn(owner, day);
+		return entry != null && entry.isActive();
+	}
+
+	/**
+	 * The owner's entries that apply on any day of the given period, in the factory's order. The
+	 * period is read as in isEffectiveDuring. The result is empty if no entry applies.
+	 */
+	public static ReadonlyRPTOutputFormatTypeHistory[] obtainEffectiveDuring(RPTOutputFormatType owner, java.sql.Date from, java.sql.Date to)
+	{
+		if (owner == null) throw new NullPointerException();
+
+		RPTOutputFormatTypeHistory[] entries = factory_.obtain(owner);
+		List<ReadonlyRPTOutputFormatTypeHistory> result = new ArrayList<ReadonlyRPTOutputFormatTypeHistory>();
+		for (int i = 0; i < entries.length; i++)
+		{
+			ReadonlyRPTOutputFormatTypeHistory entry = (ReadonlyRPTOutputFormatTypeHistory) entries[i];
+			if (entry.isEffectiveDuring(from, to))
+				result.add(entry);
+		}
+		return result.toArray(new ReadonlyRPTOutputFormatTypeHistory[result.size()]);
+	}
 
 	//-------------------------------------------------------------------------
 	//
@@ -343,7 +451,8 @@
 	{
 		/**
 		 * Returns the history entries that belong to the given owner record;
-		 * ReadonlyRPTOutputFormatType's history fetch depends on this method.
+		 * ReadonlyRPTOutputFormatType's history fetch depends on this method, and so do the
+		 * static queries by day and by period in the enclosing class.
 		 */
 		public RPTOutputFormatTypeHistory[] obtain(RPTOutputFormatType owner);
 	}
